Theme attributes can only be read here as a boolean or as a raw TypedValue. Anyone who needs a color, a color state list, an integer or a dimension in pixels has to decode the raw value, and it is easy to get that wrong without noticing. We want typed reads for all four that return a caller-supplied fallback when the attribute is missing or has another type. Colors, color state lists and dimensions also need a mandatory form that throws IllegalArgumentException naming the attribute. An unknown attribute id must get that same exception too, instead of today's Resources.NotFoundException from the mandatory lookup.

The theme helpers here start from resolveThemeAttr, which asks the theme for an attribute with references followed and returns either the filled TypedValue or null. On top of it sits one typed reader, resolveThemeBoolean, which accepts only TYPE_INT_BOOLEAN and otherwise gives back the caller's fallback. There is also requireThemeAttr, which throws when the attribute is absent but still returns a raw TypedValue. So a boolean is the only thing a caller can get ready to use; everything else arrives encoded.

That encoding is the real cause of the trouble. A TypedValue keeps its payload in an int called data, and what the int means depends on type. For a literal color it is the ARGB value, for a dimension it is a packed mantissa, radix and unit, and for a color defined as a state list it is only an index for the string that holds the file path. Reading data without checking type compiles, runs and gives a wrong number, so the knowledge belongs next to the boolean reader.

Two inputs make this concrete. If an attribute resolves to the literal color #FF336699, the raw data is 0xFF336699 and a careless caller happens to be right. If another attribute resolves to 16dp, the raw data is 0x1001, which is 4097 and neither 16 nor a pixel count. With the new dimension reader, the same attribute on a display with density 2 gives 32.0f, because TypedValue.getDimension applies the unit and the display metrics. The color reader returns 0xFF336699 for the first attribute.

Colors need the most care, so I put their decoding in one private method, readColorStateList, that both the optional and the mandatory readers use. Any type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, becomes a single-color list through ColorStateList.valueOf. That covers the four ways a color literal can be written, with or without alpha and in short or long form, without listing them one by one.

A state list takes the other route. It lives in its own file, so the resolved value has TYPE_STRING and a resourceId pointing at the color resource. Drawables and layouts resolve to strings in the same way, so the type alone cannot decide. I check that the resource type name is "color" before loading anything. Without that check, a theme that points the attribute at a drawable would fail inside resource loading, and a reader that promises a fallback should return it instead.

Loading the list needs a platform check. The getColorStateList overload that accepts a theme arrives with API 23, and it matters because a state list may itself refer to theme attributes. Older devices use the overload without a theme, where such nested references are not supported anyway. I considered a compatibility helper from AndroidX, but two lines with Build.VERSION.SDK_INT do the job, and Build is already available here, so another dependency is not worth it.

Most callers want a single int color, not a list. resolveThemeColor therefore builds on resolveThemeColorStateList and takes the default color of the list. I pass null as the inner fallback so that absence is still distinguishable, and only then apply the int fallback. No color int is reserved as a marker this way: a theme color of 0, fully transparent, comes back as 0 and does not turn into the fallback.

For integers the tempting test is the whole range from TYPE_FIRST_INT to TYPE_LAST_INT. That would be wrong, because booleans and colors fall inside it. A boolean true would then read as some nonzero number, and a color as a large and probably negative one. I accept only TYPE_INT_DEC and TYPE_INT_HEX, which matches the strictness of resolveThemeBoolean, where an int is never taken for a boolean. The reverse mistake is then ruled out as well.

The dimension reader accepts only TYPE_DIMENSION and returns a float. Rounding to whole pixels is a choice between truncating and rounding up small values, and that should stay with the caller, who knows whether the number is a text size, a margin or a corner radius. A theme value of 0dp is a true dimension and gives 0.0f, not the fallback, since the decision rests on the type and never on the number.

The mandatory readers go through requireThemeAttr first, so a missing attribute keeps the existing message about setting the value in the app theme. If the attribute is present but has the wrong type, that message would mislead, because the value is there. A separate text says that the component requires the attribute to be a color, or a dimension for the other reader. It is still an IllegalArgumentException, so callers deal with one exception type. I leave integers without a mandatory form, since a default is usually at hand for them.

There is a flaw in the failure path itself that the new readers would inherit. When the value is null, requireThemeAttr builds its message with getResourceName, and that call throws Resources.NotFoundException if the id is not a known resource. For an attribute id of 0 and the label "Toolbar", the caller gets that exception and loses both the label and the advice. After the change the result is an IllegalArgumentException whose message begins "Toolbar requires a value for the 0x0 attribute".

I fix that with describeThemeAttr, which tries the resource name and falls back to the id in hex. Both messages use it, so they cannot drift apart in how they name an attribute. For a known attribute the text stays exactly as it is. The exception type for an unknown id does change, and code that catches NotFoundException around this lookup would notice; I think that is unlikely, but it is worth a quick search. The comment that describes the old replacement of the message has to go, because it stops being true.

Nothing else has to move. The signatures of resolveThemeBoolean, requireThemeAttr and toColorStateList for drawables stay as they are. The fragments that obtain their binding through forFragment, and the award screen that navigates with the directions of a Navigate event, do not touch the theme helpers. All the new public methods take context, then attr, then the fallback or label, the order that resolveThemeBoolean and requireThemeAttr already use.

Tests should run against a real theme, probably on a device or a simulated framework, since the types come from the platform. They should pin a literal color, a state list, a drawable behind a color read returning the fallback, a boolean and a color both refused by the integer reader, and 0dp returning 0.0f with a nonzero fallback. For the mandatory side, I want a missing attribute, a wrongly typed one and an unknown id, each checked for IllegalArgumentException and for the attribute name or hex id in the message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
@@ -90,6 +91,32 @@
 
 
     /**
+     * Reads a resolved theme value as a {@link ColorStateList}. Returns {@code null} when the value
+     * is not a color.
+     */
+    private static ColorStateList readColorStateList(Context context, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+
+        // A color state list lives in its own file, so it resolves to the path of that file as a
+        // string. Drawables and layouts do the same, and only the resource type tells them apart.
+        Resources resources = context.getResources();
+        if (value.type != TypedValue.TYPE_STRING
+            || value.resourceId == 0
+            || !"color".equals(resources.getResourceTypeName(value.resourceId))) {
+            return null;
+        }
+
+        // The overload that takes a theme exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(value.resourceId, context.getTheme());
+        }
+        return resources.getColorStateList(value.resourceId);
+    }
+
+    /**
      * Converts a given drawable into a {@link ColorStateList}, if possible. Returns {@code null} for
      * drawables that are not color drawables.
      */
@@ -119,6 +146,26 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
     }
 
+    /**
+     * Retrieves the color state list resolved from the theme attribute value, or the fallback if it
+     * is not a color. A plain color gives a list that holds only that color.
+     */
+    public static ColorStateList resolveThemeColorStateList(
+        Context context, int attr, ColorStateList fallback) {
+        TypedValue value = resolveThemeAttr(attr, context);
+        ColorStateList colors = value != null ? readColorStateList(context, value) : null;
+        return colors != null ? colors : fallback;
+    }
+
+    /**
+     * Retrieves the color resolved from the theme attribute value, or the fallback if it is not a
+     * color. A color state list gives its default color.
+     */
+    public static int resolveThemeColor(Context context, int attr, int fallback) {
+        ColorStateList colors = resolveThemeColorStateList(context, attr, null);
+        return colors != null ? colors.getDefaultColor() : fallback;
+    }
+
     /** Retrieves the boolean resolved from the theme attribute value, or the fallback if it is not a boolean. */
     public static boolean resolveThemeBoolean(Context context, int attr, boolean fallback) {
         TypedValue value = resolveThemeAttr(attr, context);
@@ -129,23 +176,85 @@
         }
         return fallback;
     }
+
+    /** Retrieves the integer resolved from the theme attribute value, or the fallback if it is not an integer. */
+    public static int resolveThemeInteger(Context context, int attr, int fallback) {
+        TypedValue value = resolveThemeAttr(attr, context);
+        // Booleans and colors are stored as ints too, so only the two plain integer types count.
+        if (value != null
+            && (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX)) {
+            return value.data;
+        }
+        return fallback;
+    }
+
+    /** Retrieves the dimension in pixels resolved from the theme attribute value, or the fallback if it is not a dimension. */
+    public static float resolveThemeDimension(Context context, int attr, float fallback) {
+        TypedValue value = resolveThemeAttr(attr, context);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return value.getDimension(context.getResources().getDisplayMetrics());
+        }
+        return fallback;
+    }
     
     /** Retrieves the Material Design theme attribute value or throws if not present in the theme. */
     public static TypedValue requireThemeAttr(Context context, int attr, String errorString) {
         TypedValue value = resolveThemeAttr(attr, context);
         if (value == null) {
-            // getResourceName throws Resources.NotFoundException if attr is not a known resource
-            // id, which replaces this message.
             throw new IllegalArgumentException(
                 String.format(
                     "%1$s requires a value for the %2$s attribute to be set in your app theme. You"
                         + " can either set the attribute in your theme or update your"
                         + " theme to inherit from Theme.MaterialComponents (or a descendant).",
                         errorString,
-                    context.getResources().getResourceName(attr)));
+                    describeThemeAttr(context, attr)));
         }
 
         return value;
+    }
+
+    /** Retrieves the theme attribute value as a color state list, or throws if it is missing or not a color. */
+    public static ColorStateList requireThemeColorStateList(
+        Context context, int attr, String errorString) {
+        TypedValue value = requireThemeAttr(context, attr, errorString);
+        ColorStateList colors = readColorStateList(context, value);
+        if (colors == null) {
+            throw wrongThemeAttrType(context, attr, errorString, "a color");
+        }
+        return colors;
+    }
+
+    /** Retrieves the theme attribute value as a color, or throws if it is missing or not a color. */
+    public static int requireThemeColor(Context context, int attr, String errorString) {
+        return requireThemeColorStateList(context, attr, errorString).getDefaultColor();
+    }
+
+    /** Retrieves the theme attribute value in pixels, or throws if it is missing or not a dimension. */
+    public static float requireThemeDimension(Context context, int attr, String errorString) {
+        TypedValue value = requireThemeAttr(context, attr, errorString);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw wrongThemeAttrType(context, attr, errorString, "a dimension");
+        }
+        return value.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    private static IllegalArgumentException wrongThemeAttrType(
+        Context context, int attr, String errorString, String expected) {
+        return new IllegalArgumentException(
+            String.format(
+                "%1$s requires the %2$s attribute in your app theme to be %3$s.",
+                errorString,
+                describeThemeAttr(context, attr),
+                expected));
+    }
+
+    /** Names attr for an error message: its resource name, or its id in hex if it is not a known resource. */
+    private static String describeThemeAttr(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 
     /** Returns the value boxed, or null when it is {@link Integer#MIN_VALUE}. */
